When this form's setup is wrong, the errors it produces are unhelpful. The three text areas are cast straight to a text-area type, so a changed field type fails with a bare cast exception that does not say which field is at fault. The two combo boxes pair stored codes with labels by index, and nothing checks that the pairing holds. If the arrays differ in length, or the default code is not among the codes, the problem shows up later and far from its cause. Setup mistakes should fail while the form is built, with a message that names the field and the mismatch.

The form builds its fields in setDefaultFormFields. Two kinds of setup in there can go wrong in ways the code neither checks nor explains. The first is the text areas. For mjestaIzvanSjedista, prostorIOpremaNezad and pracenjeKvalitete, the code takes getValueComponent() and casts it to JTextArea twice, once to call setWrapStyleWord(true) and once to call setLineWrap(true). The second is the two combo boxes. Each is built from a values array, a displayValues array and a default code: "S" for mjestoIzvodjenja and "Z" for prostorIOprema. The comments state that the codes map to the labels by index.

Neither kind of setup checks anything. If a TextAreaFormField ever hands back something other than a JTextArea, the cast throws a ClassCastException. Its message names two classes and nothing else, so it does not say which of the three areas failed. The three blocks look almost the same, so the stack trace line is the only clue. For the combos, nothing checks that values and displayValues have the same length, or that the default code appears among the values. The two-line layout of each pair invites exactly this mistake when someone adds a code and forgets its label. Whatever happens then happens inside ComboBoxFormField, or later when a row is shown. It is probably an index error, or a code with no label. Either way it is reported far from the two arrays that caused it.

I want both problems to fail while the form is built, and to fail with a message a maintainer can act on. Construction is the right moment. The form is created once, in the master-detail frame's constructor, with "Dodatni podaci o studijskom programu" as its title. Any setup mistake is therefore found the first time that frame opens, not when a user picks a value.

For the text areas I will add one helper that takes the field and its id string. It reads the value component into an Object and checks instanceof JTextArea. If the check fails, it throws an IllegalStateException naming the field id and the actual component class, or "null" when there is no component. If the check passes, it casts once and sets both wrap flags. Each pair of cast lines becomes a single call. That also removes the repeated cast, which was the awkward part of the current code. The comment above the first text area says the component "is cast to JTextArea" and that "the same two calls" follow each text area. I will reword it to say the component is checked and then set to wrap, and that the same call follows each text area, so it stays true.

For the combos I will add a second helper that takes the field id, both arrays and the default code. If the lengths differ, it throws an IllegalArgumentException with both counts. It then walks the values and returns as soon as one equals the default. If none matches, it throws with the default quoted. It is called just before each ComboBoxFormField is constructed. I will move each default into a local variable that is passed to both the check and the constructor. Otherwise the literal "S" or "Z" would appear twice and could drift apart, and the check would then validate a value the combo never receives. The comment saying new rows default to "S", and the one saying the adequacy codes default to "Z", stay accurate because the values do not change.

I considered catching the ClassCastException and rethrowing it with a better message. That would still cast twice per field, and it would wrap an exception for a case that a type test answers directly. I also considered putting the checks inside ComboBoxFormField or TextAreaFormField. Those classes belong to the shared library, and this task is about this form's own fields and their pairing. So the helpers live here as protected static methods next to setDefaultWrapper, where subclasses of the form can reuse them. I am not adding a check that dodPodStudProg is non-null. The constructor comment already explains the ordering, and that is a different concern from the misconfiguration this task is about.

Take two examples. With the present arrays, the first combo has two codes and two labels, and the default "S" is the first code. The second has three of each, and "Z" is the first code. Both checks pass and the combos are built exactly as before. Now suppose someone deletes "Nezadovoljavajući" from displayValues1 but leaves "N" in values1. Today the constructor receives arrays of 3 and 2 and the outcome depends on the library. With the new code, construction stops with "Combo box F.prostorIOprema has 3 stored values but 2 display values". Or suppose pracenjeKvaliteteFF's value component turns out to be a javax.swing.JTextField. Today that gives a ClassCastException that names only the classes. With the new code the message is "Field F.pracenjeKvalitete was expected to show a JTextArea but its value component is javax.swing.JTextField".

Callers will see a difference only in broken configurations. Where a ClassCastException would have escaped the form's constructor, an IllegalStateException now does. Where the combo arrays disagree, an IllegalArgumentException is thrown early instead of whatever the library does. With the fields as they are today, the same components are created with the same wrap settings and defaults, in the same order and around the same layout calls.

There are a few edge cases. A null value component is reported as "null" rather than causing a NullPointerException while the message is being built. The values-array walk calls equals on each code. Every code is a non-null literal, so a null default would simply fail the membership test and be reported. The id strings I pass are the same ones already given to each field's constructor, so the message matches the name the rest of the framework uses.

A test should build the form and confirm that all three text areas wrap words and lines. It should also call the combo check directly: with arrays of lengths 3 and 2, and with a default of "X" against {"S", "I"}, and confirm that each message names the field id. The wrap helper can be tested with a field whose value component is not a JTextArea, to confirm that the message carries both the id and the actual class name.

@@ -39,6 +39,39 @@
         setWrapper(dodPodStudProg = new DodPodStudProgWrapper(rwec));
 		dodPodStudProg.setDefaultOrderBy();
 	}
+
+	/**
+	 * Checks that a combo box's stored codes and display texts pair up by index and that the
+	 * default code is one of the stored codes, naming the field when they do not.
+	 */
+	protected static void checkComboValues(String fieldId, String[] values, String[] displayValues, String defaultValue) {
+		if (values.length != displayValues.length) {
+			throw new IllegalArgumentException("Combo box " + fieldId + " has " + values.length
+					+ " stored values but " + displayValues.length + " display values");
+		}
+		for (String value : values) {
+			if (value.equals(defaultValue)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Combo box " + fieldId + " has default value \""
+				+ defaultValue + "\", which is not one of its stored values");
+	}
+
+	/**
+	 * Makes a text area field wrap long lines at word boundaries. Fails with the field id and the
+	 * actual component type if the field's value component is not a JTextArea.
+	 */
+	protected static void enableWordWrap(FormField field, String fieldId) {
+		Object component = field.getValueComponent();
+		if (!(component instanceof JTextArea)) {
+			throw new IllegalStateException("Field " + fieldId + " was expected to show a JTextArea but its value component is "
+					+ (component == null ? "null" : component.getClass().getName()));
+		}
+		JTextArea textArea = (JTextArea) component;
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+	}
 	
 	@Override
 	public void setDefaultFormFields() {
@@ -49,15 +82,16 @@
                 // default to "S", run only at the institution's seat.
                 String[] values = {"S", "I"};
                 String[] displayValues = {"Samo u sjedištu visokog učilišta", "U sjedištu i izvan sjedišta visokog učilišta"};
-                FormField mjestoIzvodjenjaFF = new ComboBoxFormField("F.mjestoIzvodjenja", "                        Izvođenje programa", "", 30, values, displayValues, "S", false, this);
+                String mjestoIzvodjenjaDefault = "S";
+                checkComboValues("F.mjestoIzvodjenja", values, displayValues, mjestoIzvodjenjaDefault);
+                FormField mjestoIzvodjenjaFF = new ComboBoxFormField("F.mjestoIzvodjenja", "                        Izvođenje programa", "", 30, values, displayValues, mjestoIzvodjenjaDefault, false, this);
 		addFormField(mjestoIzvodjenjaFF, dodPodStudProg.mjestoIzvodjenja);
                 
                 simpleLayoutAddNewline();
-		// The value component is cast to JTextArea and set to wrap long lines at word boundaries,
-		// and the same two calls follow each text area in this form.
+		// The value component is checked to be a JTextArea and set to wrap long lines at word
+		// boundaries, and the same call follows each text area in this form.
 		FormField mjestaIzvanSjedistaFF = new TextAreaFormField("F.mjestaIzvanSjedista", "Popis mjesta izvan sjedišta", "", 2, 19,40, 5, 2, 4, 2, 40, 31, 20, this);
-		((JTextArea)mjestaIzvanSjedistaFF.getValueComponent()).setWrapStyleWord(true);
-        	((JTextArea)mjestaIzvanSjedistaFF.getValueComponent()).setLineWrap(true);
+		enableWordWrap(mjestaIzvanSjedistaFF, "F.mjestaIzvanSjedista");
 		addFormField(mjestaIzvanSjedistaFF, dodPodStudProg.mjestaIzvanSjedista);
                 
                 // The layout calls sit between the addFormField calls, so moving a field also
@@ -69,13 +103,14 @@
 		// the text area that follows holds the justification.
 		String[] values1 = {"Z",  "D",  "N"};
                 String[] displayValues1 = {"Zadovoljavaljući", "Djelomice zadovoljavajući", "Nezadovoljavajući"};
-                FormField prostorIOpremaFF = new ComboBoxFormField("F.prostorIOprema", "Prostor i oprema", "", 30, values1, displayValues1, "Z", false, this);
+                String prostorIOpremaDefault = "Z";
+                checkComboValues("F.prostorIOprema", values1, displayValues1, prostorIOpremaDefault);
+                FormField prostorIOpremaFF = new ComboBoxFormField("F.prostorIOprema", "Prostor i oprema", "", 30, values1, displayValues1, prostorIOpremaDefault, false, this);
 		addFormField(prostorIOpremaFF, dodPodStudProg.prostorIOprema);
                 
                 simpleLayoutAddNewline();
                 FormField prostorIOpremaNezadFF = new TextAreaFormField("F.prostorIOpremaNezad", "Obrazloženje za prostor i opremu", "", 8, 19,40, 5, 8, 1, 8, 40, 31, 20, this);
-		((JTextArea)prostorIOpremaNezadFF.getValueComponent()).setWrapStyleWord(true);
-        	((JTextArea)prostorIOpremaNezadFF.getValueComponent()).setLineWrap(true);
+		enableWordWrap(prostorIOpremaNezadFF, "F.prostorIOpremaNezad");
 		addFormField(prostorIOpremaNezadFF, dodPodStudProg.prostorIOpremaNezad);
                 
                 simpleLayoutAddNewline(5);
@@ -89,8 +124,7 @@
                 
                 simpleLayoutAddNewline();
                 FormField pracenjeKvaliteteFF = new TextAreaFormField("F.pracenjeKvalitete", "Način praćenja kvalitete", "", 14, 19,40, 5,  14, 5, 14, 40, 31, 20, this);
-		((JTextArea)pracenjeKvaliteteFF.getValueComponent()).setWrapStyleWord(true);
-        	((JTextArea)pracenjeKvaliteteFF.getValueComponent()).setLineWrap(true);
+		enableWordWrap(pracenjeKvaliteteFF, "F.pracenjeKvalitete");
 		addFormField(pracenjeKvaliteteFF, dodPodStudProg.pracenjeKvalitete);
                 
                 simpleLayoutAddNewline(6);
